The long-press menu on gallery thumbnails offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context-menu handler already reserves a slot for saving, but it is an empty placeholder, and no menu entry ever reaches it. Users should be able to pick "Save to device" and get the full-size photo copied into the public Pictures folder under its own file name, visible to gallery apps. Saving should use the same storage-permission flow as setting a wallpaper, and a message should say whether it worked.

The long-press menu for a photo is built in the view holder's onCreateContextMenu. Each entry gets the adapter position as its item id and a group id that names the action: 1 for wallpaper and 3 for share. onContextItemSelected switches on that group id. It also has a `case 2` whose only content is the comment "Save the image to device (not implemented)" and a `break`. Since no menu item is ever added with group 2, that branch is unreachable. Users have no way to keep a photo on the device, even though the screen already has everything needed to write one there.

That machinery is mostly in place. prepareImageUri copies an asset into a uniquely named file under the public Pictures folder, in a "Kawaii" subfolder. It broadcasts a media scan and returns a file URI. findOrInsertMediaUri then makes sure the media store has a row for that path. The chooser path uses both with `previewChooser` set to true. prepareImageUri also has an `else` branch for `previewChooser == false` that is meant to keep the source file name, but nothing calls it that way. Saving is therefore mostly a matter of wiring the menu entry to a call of prepareImageUri with false, plus media store registration and user feedback.

That unused branch is broken, though. It sets `newFileBaseName = fileBaseName` and `newFileExtension = fileExtension`. fileBaseName is the whole last path segment, including its extension. For an asset named "cat.png", makeUniqueFileUri receives "cat.png" and ".png" and produces a file ending in "cat.png.png". A second save gives "cat.png1.png". The extension is also computed as `fileBaseName.substring(fileBaseName.lastIndexOf("."))` before the null and empty checks run. So a segment with no dot makes `lastIndexOf` return -1 and `substring(-1)` throws StringIndexOutOfBoundsException, and a null segment throws NullPointerException. The `fileBaseName == null || "".equals(fileBaseName)` fallbacks in both branches can never take effect. I fix the naming so the save path produces sensible names. I split the segment once into a stem and an extension, and handle the null and no-dot cases first. "cat.png" becomes stem "cat" and extension ".png". A saved copy is "cat.png", then "cat1.png", "cat2.png" as makeUniqueFileUri counts up. The chooser branch keeps using only the extension, so it still produces "wallpaper.png" for any name that contains a dot. A name without a dot, say "photo", now gives "wallpaper.jpg" or "photo.jpg" instead of throwing. A name that is only an extension, such as ".png", keeps "wallpaper.png" for the chooser and becomes "image.png" for a save. That matches what the dead fallback code intended.

Saving writes to public storage exactly as the wallpaper chooser does, so it needs the same WRITE_EXTERNAL_STORAGE check, rationale dialog and asynchronous result. I considered two approaches. One is to pull the permission block out of `case 1` into a helper and call it from both cases. The other is to let group 2 share the `case 1` body. The block is long: the permission check, the rationale dialog with its listener, and the direct request. Duplicating it is out of the question. Moving it would also rewrite a lot of lines for no behavioural gain. So I make `case 1:` and `case 2:` share one body. A local `saving` flag, computed from `item.getGroupId() == 2`, chooses which enable flag to test and which request code to store in permissionRequestCode. Wallpaper keeps code 2 and saving uses 3. The dialog listener already reads permissionRequestCode rather than a literal, so it sends the right code without changes. The only other change in that body is the already-granted branch. It used to call setWallpaper directly and now dispatches on the stored code.

The dispatch lives in a small method that maps code 2 to setWallpaper and code 3 to the new save routine. The already-granted path and onRequestPermissionsResult both go through it. In onRequestPermissionsResult I add `case 3` next to `case 2`, sharing the same block. When the grant arrives, it runs the action for the incoming requestCode with pendingPosition. For code 2 this is exactly what happens today: setWallpaper(pendingPosition) on a grant, and nothing on a denial or an empty result array. The permission tests that call onRequestPermissionsResult with code 2 and granted, denied or empty arrays keep their outcomes.

The save routine itself is short. It returns at once when saving is switched off. It calls prepareImageUri(position, false), which returns null when the position has no photo path, and in that case it does nothing, just as the chooser does for an empty path. Otherwise there is a subtlety. When the copy fails with an IOException, prepareImageUri deletes the partial file but still returns its URI. So I check that the file exists before registering it with findOrInsertMediaUri, and report success only if that returns a URI. The user sees a long toast naming the saved file's absolute path, or a long toast with a failure message.

Those two messages, and the "Save to device" menu title, are literal strings. The file's other texts come from string resources, but this change can only touch this file. menu.add has a CharSequence overload, so the holder can pass the title directly. Moving the texts into resources is a natural follow-up.

A new static flag, set to true, governs the save action alongside wallpaperEnabled and shareEnabled. It is static for the same reason the others are: the static nested view holder reads it. The holder attaches its context-menu listener only when some action is enabled, so that condition now includes saving, and its comment changes from "neither action" to "no action". onCreateContextMenu adds the group 2 item between the wallpaper and share items. All three use order 0, so they appear in insertion order: wallpaper, save, share.

Several comments become false and need mending. The class header now mentions saving and says that both actions go through the permission check. The javadoc of pendingPosition says it is kept to "set the same photo" and must also cover saving. The permissionRequestCode javadoc says onRequestPermissionsResult "handles code 2 itself" and must name code 3. The comment at the top of onContextItemSelected lists the groups as "1 wallpaper, 3 share". The rationale comment says dismissing the dialog "sets no wallpaper", which should now say that nothing is set or saved. The holder's "(1 or 3)" comment and the naming comments in prepareImageUri need the same treatment.

Some behaviour stays unchanged. Share is still `case 3` and is untouched. The wallpaper path still stores code 2 and the position before any request. openSetAsChooser still calls prepareImageUri with true and gets the same "wallpaper" name for any asset name that contains a dot. The detail screen builds its own paths with the same "Gallery220940/gallery_0/" prefix and does not go through any of this.

One edge case remains. pendingPosition and permissionRequestCode are plain fields. If the activity were recreated while the permission dialog is up, they would reset, and that is true for the wallpaper action today as well. Saving inherits the same limitation rather than adding a new one, and I leave it out of scope.

Another point concerns the `saving` local. It is declared inside the switch without braces, which Java allows because the whole switch block is its scope. No other case declares a variable with that name, so there is no clash.

Tests should pin the following. The context menu for a bound thumbnail has three items, with group ids 1, 2 and 3 in that order. onRequestPermissionsResult with code 3 and a granted result produces a file named after the asset's stem in the Kawaii Pictures folder, with no doubled extension. A second save gets the "1" suffix. Code 3 with a denied or empty result writes nothing. The existing code 2 cases keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Shows the gallery's photos as a grid or list of thumbnails, opens a detail screen on tap, and
- * offers a long-press menu to set a photo as wallpaper or to share it. PhotoAdapter supplies the
- * thumbnails, and its view holders report taps through OnPhotoClickListener and build the context
- * menu with the adapter position as item id. Setting a wallpaper first checks storage permission
- * and keeps the position in pendingPosition until the result arrives. It then either streams the
+ * offers a long-press menu to set a photo as wallpaper, save it to the device or share it.
+ * PhotoAdapter supplies the thumbnails, and its view holders report taps through
+ * OnPhotoClickListener and build the context menu with the adapter position as item id. Setting a
+ * wallpaper or saving a photo first checks storage permission and keeps the position in
+ * pendingPosition until the result arrives. Saving copies the asset under its own file name into
+ * public Pictures storage and registers it with the media store. Setting a wallpaper then
+ * either streams the
  * asset to WallpaperManager or copies it into public Pictures storage, registers it with the media
  * store and offers an attach-data chooser. wallpaperSetInProgress is shared with a broadcast
  * receiver that shows the success toast.
@@ -78,14 +81,14 @@
     // Flag indicating whether or not a wallpaper setting operation is in progress
     private boolean wallpaperSetInProgress = false;
     /**
-     * Position picked in the context menu, kept so onRequestPermissionsResult can set the same
-     * photo once storage permission is granted.
+     * Position picked in the context menu, kept so onRequestPermissionsResult can set or save the
+     * same photo once storage permission is granted.
      */
     private int pendingPosition;
 
     /**
      * Sent with the permission request and matched in onRequestPermissionsResult, which handles
-     * code 2 itself.
+     * code 2 (set wallpaper) and code 3 (save to device) itself.
      */
     int permissionRequestCode;
 
@@ -94,6 +97,7 @@
      * entries to offer.
      */
     private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperUnsupported();
+    private static boolean saveEnabled = true;
     private static boolean shareEnabled = true;
 
     @Override
@@ -228,25 +232,28 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The view holder stored its adapter position as the item id when it built the menu; the
-        // group id tells which action was chosen (1 wallpaper, 3 share).
+        // group id tells which action was chosen (1 wallpaper, 2 save, 3 share).
         final int position = item.getItemId();
         // NO_POSITION is seen when the holder was no longer bound as the menu opened.
         if (position != RecyclerView.NO_POSITION) {
 
             switch (item.getGroupId()) {
                 case 1:
-                    // Set image as wallpaper
-                    if (wallpaperEnabled) {
+                case 2:
+                    // Set image as wallpaper (group 1) or save it to the device (group 2); both
+                    // write to public storage and go through the same permission check.
+                    boolean saving = item.getGroupId() == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
                         // Both are stored before any request, so the asynchronous result can match
                         // the code and find the photo.
-                        permissionRequestCode = 2;
+                        permissionRequestCode = saving ? 3 : 2;
                         pendingPosition = position;
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                             // When a rationale is due, the request follows only after the user
-                            // confirms in a dialog; dismissing it requests nothing and sets no
-                            // wallpaper.
+                            // confirms in a dialog; dismissing it requests nothing, and no
+                            // wallpaper is set and no photo saved.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String message = getString(R.string.file_save_permission_request);
@@ -274,13 +281,10 @@
                             }
 
                         } else {
-                            // Permission is already granted, so the wallpaper is set at once.
-                            setWallpaper(position);
+                            // Permission is already granted, so the chosen action runs at once.
+                            runStorageAction(permissionRequestCode, position);
                         }
                     }
-                    break;
-                case 2:
-                    // Save the image to device (not implemented)
                     break;
                 case 3:
                     // Share the image with other applications
@@ -326,13 +330,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the position saved before the request, since this callback carries
-                    // none.
-                    setWallpaper(pendingPosition);
+                    // none; the request code tells whether to set the wallpaper or save.
+                    runStorageAction(requestCode, pendingPosition);
                 }
 
                 return;
@@ -389,9 +394,9 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                // With neither action on, the long-press menu would be empty, so no menu listener
+                // With no action on, the long-press menu would be empty, so no menu listener
                 // is attached.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -414,12 +419,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each menu item's id, and the group id (1 or 3) tells
+                // The position becomes each menu item's id, and the group id (1, 2 or 3) tells
                 // onContextItemSelected which action was picked.
                 int position = PhotoViewHolder.this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -487,6 +495,51 @@
             return "Gallery220940/gallery_0/" + photoFiles[position];
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Runs the storage action a permission request was made for: code 2 sets the wallpaper and
+     * code 3 saves the photo to the device. Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case 2:
+                setWallpaper(position);
+                break;
+            case 3:
+                saveImage(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the full-size photo at the position into the public Pictures folder under its own
+     * file name and registers it with the media store, so gallery apps list it. A toast reports
+     * where the copy went or that it failed.
+     *
+     * @param position
+     */
+    private void saveImage(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        // Null when the position has no photo; then there is nothing to save.
+        Uri targetUri = prepareImageUri(position, false);
+        if (targetUri == null) {
+            return;
+        }
+        // A copy that failed is deleted but its URI is still returned, so the file is checked
+        // before it is registered.
+        File savedFile = new File(targetUri.getPath());
+        if (savedFile.exists() && findOrInsertMediaUri(this, savedFile) != null) {
+            Toast.makeText(this,
+                    "Saved as " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,
+                    "Could not save the photo", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -659,32 +712,28 @@
         }
 
         File targetDir = null;
-        // The name is the last segment of the asset path, e.g. "cat.png", which makes the
-        // extension ".png".
+        // The name is the last segment of the asset path, e.g. "cat.png", which splits into the
+        // stem "cat" and the extension ".png". A name without a dot keeps its whole text as the
+        // stem and gets ".jpg".
         String fileBaseName = sourceUri.getLastPathSegment();
-        String fileExtension = fileBaseName.substring(fileBaseName.lastIndexOf("."));
+        if (fileBaseName == null) {
+            fileBaseName = "";
+        }
+        int extensionStart = fileBaseName.lastIndexOf(".");
+        String fileStem = extensionStart >= 0 ? fileBaseName.substring(0, extensionStart) : fileBaseName;
+        String fileExtension = extensionStart >= 0 ? fileBaseName.substring(extensionStart) : ".jpg";
         String newFileBaseName = null;
         String newFileExtension = null;
 
         // For the chooser the copy is named "wallpaper" with the source extension, e.g.
-        // wallpaper.png; otherwise the source file name is kept.
+        // wallpaper.png; otherwise the source stem is kept, e.g. cat.png, and a name with no stem
+        // becomes image plus the extension.
         if (previewChooser) {
             newFileBaseName = "wallpaper";
             newFileExtension = fileExtension;
-
-            if (fileBaseName == null || "".equals(fileBaseName)) {
-                newFileBaseName = "wallpaper";
-                newFileExtension = ".jpg";
-            }
         } else {
-            newFileBaseName = fileBaseName;
+            newFileBaseName = fileStem.isEmpty() ? "image" : fileStem;
             newFileExtension = fileExtension;
-
-            if (fileBaseName == null || "".equals(fileBaseName)) {
-                newFileBaseName = "image";
-                newFileExtension = ".jpg";
-            }
-
         }
 
         // From Froyo on, the public Pictures directory is used; older levels build the same
